Other parts of the RN module have no way to learn when the known bundle list changes or when the current bundle becomes available or goes missing. They can only poll the public `loadedFlag` and `pendingLoad` fields. The code where those transitions happen is full of empty placeholder branches.

The flags are also only worked out when a new list arrives. Selecting a different current bundle leaves them describing the previous one until the next list update.

We want a way to subscribe to list updates and load-state changes. We also want the load state to follow the selected bundle as soon as it changes.

Today `updateBundleList` replaces the contents of `bundleNames` and then, only if the new list is non-empty, sets two flags. With no current bundle, `loadedFlag` becomes false and `pendingLoad` true. With a current bundle that the list contains, `loadedFlag` is true and `pendingLoad` false. With a current bundle missing from the list, it is back to false and true. Each branch carries an empty `if (loadedFlag) {}` or `if (pendingLoad) {}` block. These test the old value just before it is overwritten, which reads like a spot where something was meant to react to the change and never got wired up.

Nothing outside this class is told about any of this. `GeckoBundleLoader` pushes a fresh list and then calls `onBundleSelected`. Anything else that cares whether the current bundle is ready has to read the static fields at the right moment. Code that wants to wait for a bundle, or tear something down when it disappears, has nothing to hook into.

The second gap is in `setCurrentBundle`. It writes `currentBundle` and `commonBundleName` and does nothing else. The flags keep whatever value the last `updateBundleList` computed, and that value was for whatever bundle was current then.

Take a concrete case. `currentBundle` is empty, and a list `[a]` arrives, so `loadedFlag` is false and `pendingLoad` true. Then `setCurrentBundle("a")` runs. Today the flags stay false and true, even though `a` is in the list. A following `onBundleSelected("a")` in `bundleMode` 3 matches the current bundle, sees `loadedFlag` false and does not reload the common bundle. After the change, `setCurrentBundle("a")` recomputes the state against the list, so `loadedFlag` is true and `pendingLoad` false. The same `onBundleSelected("a")` then calls `BundleManager.loadCommonBundle`. That is a behaviour difference callers can notice, and it is the one the task asks for.

The opposite direction is symmetric. Suppose the list is `[a, b]` with `a` current and loaded, and `setCurrentBundle("c")` runs. Today `loadedFlag` stays true for a bundle that is not present. Afterwards it is false with `pendingLoad` true, exactly what `updateBundleList` would have produced had the list arrived after the selection.

To make both entry points agree, I pull the flag computation out into one private `refreshLoadState`. It keeps the three outcomes exactly. An empty or unlisted current bundle gives false and true, and a listed one gives true and false. The three-way nesting collapses into a single condition, and the empty placeholder blocks go away.

`refreshLoadState` remembers the previous `loadedFlag` and `pendingLoad` and notifies listeners only when either one actually differs. Repeated identical list pushes therefore stay quiet on the state channel. `updateBundleList` calls it under the same `bundleNames.size() > 0` guard as before. `setCurrentBundle` calls it only when the name really changes and a list is known, which leaves the flags alone before any list has arrived.

For observers I add a small nested `BundleStateListener` interface with two callbacks. `onBundleListUpdated` receives the new list. `onLoadStateChanged` receives the current bundle name and both flags. Registration goes through `addBundleStateListener` and `removeBundleStateListener`. These names are public on purpose, since callers must use them.

I keep the listeners in a `CopyOnWriteArrayList`. Bundle lists arrive from loader code that may well run off the main thread. A listener may also remove itself from inside its own callback, and copy-on-write iteration tolerates both without extra locking. `addIfAbsent` keeps a double registration from producing double callbacks. A null listener is simply ignored, so it never blows up later during notification.

The list handed to `onBundleListUpdated` is an unmodifiable copy of `bundleNames`. The field is private and final for a reason. Passing the live list would let any listener change what `containsBundle` answers, and `InstanceCache` relies on that answer. One snapshot is built per update and shared by all listeners, and no copy is made when nobody is listening.

Ordering matters a little. In `updateBundleList` I notify the list update first and refresh the state second. A listener reacting to a state change can then already rely on the list it was told about. Callbacks run synchronously on whatever thread made the change. The Javadoc says so, so listeners know to hop threads themselves if they touch views.

I considered the alternative of filling the existing empty branches with direct calls into `BundleManager` or `InstanceCache`. That would hard-wire one consumer into this flags holder, which today only depends on those classes inside `onBundleSelected`. A listener keeps the dependency direction as it is and lets any number of consumers subscribe. I also considered making `onBundleSelected` change `currentBundle`. Its Javadoc states that it never does, and `GeckoBundleLoader` probably relies on that, so it stays untouched.

Several edge cases keep their current behaviour. A null list still returns immediately, with no callbacks. An empty list still clears `bundleNames` and leaves both flags as they were. Listeners do get `onBundleListUpdated` with an empty list in that case, because the list genuinely changed, but they get no state callback. An empty name passed to `setCurrentBundle` is still ignored entirely. Reselecting the same name does not recompute anything. I update the Javadoc of `setCurrentBundle` and `updateBundleList` so they describe the recomputation and the notifications rather than implying silence.

Tests should pin these points down:
- The `[a]` then `setCurrentBundle("a")` sequence yields `loadedFlag` true and `pendingLoad` false, with exactly one state callback.
- Pushing the same list twice produces two list callbacks and no second state callback.
- An empty list leaves the flags intact and delivers an empty, unmodifiable snapshot.
- A null list produces no callbacks at all.
- A listener registered twice is called once.
- After removal, a listener is called no more.

Because the fields are static, and no public path resets `currentBundle` to empty, tests will need to clear listeners and restore the flags between cases, much as `PageFixture` already resets `bundleDirCache`.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RnFeatureFlags {
     public static String bundleName;
@@ -25,6 +28,37 @@
     public static boolean preloadCommon = true;
     public static boolean preloadBusiness = true;
     public static boolean bundleRequired = true;
+    private static final CopyOnWriteArrayList<BundleStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observes the known bundle list and the load state of the current bundle. Callbacks run
+     * synchronously on the thread that caused the change.
+     */
+    public interface BundleStateListener {
+        /**
+         * Called after every non-null list update with an unmodifiable copy of the new list.
+         */
+        void onBundleListUpdated(List<String> bundles);
+
+        /**
+         * Called when loadedFlag or pendingLoad takes a different value.
+         */
+        void onLoadStateChanged(String currentBundle, boolean loaded, boolean pending);
+    }
+
+    /**
+     * Null listeners are ignored and a listener is never registered twice.
+     */
+    public static void addBundleStateListener(BundleStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeBundleStateListener(BundleStateListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * The directory is resolved once and cached. An empty result is looked up again on the next
@@ -45,14 +79,20 @@
     }
 
     /**
-     * Empty names are ignored. The selected bundle also becomes commonBundleName.
+     * Empty names are ignored. The selected bundle also becomes commonBundleName. When the
+     * selection changes and a bundle list is known, the load state is worked out again for the
+     * new bundle and listeners are told if it differs.
      */
     public static void setCurrentBundle(String bundleName) {
         if (TextUtils.isEmpty(bundleName)) {
             return;
         }
+        boolean changed = !bundleName.equals(currentBundle);
         currentBundle = bundleName;
         commonBundleName = currentBundle;
+        if (changed && bundleNames.size() > 0) {
+            refreshLoadState();
+        }
     }
 
     /**
@@ -91,7 +131,8 @@
     /**
      * Null leaves the list untouched. An empty list clears it but leaves the flags as they were.
      * With no current bundle, or one missing from the new list, a load is marked pending. If the
-     * current bundle is listed, it is marked loaded.
+     * current bundle is listed, it is marked loaded. Listeners hear of every non-null list, and of
+     * the load state whenever it takes a different value.
      */
     public static void updateBundleList(ArrayList<String> results) {
         if (results == null) {
@@ -99,25 +140,9 @@
         }
         bundleNames.clear();
         bundleNames.addAll(results);
+        notifyListUpdated();
         if (bundleNames.size() > 0) {
-            if (TextUtils.isEmpty(currentBundle)) {
-                if (loadedFlag) {
-                }
-                loadedFlag = false;
-                pendingLoad = true;
-            } else {
-                if (bundleNames.contains(currentBundle)) {
-                    loadedFlag = true;
-                    if (pendingLoad) {
-                    }
-                    pendingLoad = false;
-                } else {
-                    if (loadedFlag) {
-                    }
-                    loadedFlag = false;
-                    pendingLoad = true;
-                }
-            }
+            refreshLoadState();
         }
     }
 
@@ -146,4 +171,39 @@
             }
         }
     }
+
+    /**
+     * A listed current bundle is loaded; an empty or unlisted one is pending. Listeners are told
+     * only when either flag changes.
+     */
+    private static void refreshLoadState() {
+        boolean wasLoaded = loadedFlag;
+        boolean wasPending = pendingLoad;
+        if (!TextUtils.isEmpty(currentBundle) && bundleNames.contains(currentBundle)) {
+            loadedFlag = true;
+            pendingLoad = false;
+        } else {
+            loadedFlag = false;
+            pendingLoad = true;
+        }
+        if (wasLoaded != loadedFlag || wasPending != pendingLoad) {
+            notifyLoadState();
+        }
+    }
+
+    private static void notifyListUpdated() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(bundleNames));
+        for (BundleStateListener listener : listeners) {
+            listener.onBundleListUpdated(snapshot);
+        }
+    }
+
+    private static void notifyLoadState() {
+        for (BundleStateListener listener : listeners) {
+            listener.onLoadStateChanged(currentBundle, loadedFlag, pendingLoad);
+        }
+    }
 }
